The Trust10 assertion emitted for a binding policy is fixed today: when trust is on it always carries issued-token support, client entropy and server entropy, and nothing else. A service whose token service does not use both entropies, or which needs client or server challenge support, cannot describe itself accurately. The generated policy then asks clients for capabilities the service does not want, or leaves out ones it needs.

Each Trust10 property, including the two challenge properties, should be selectable on its own. Existing callers that pass only the trust flag must still get exactly today's output.

Right now, when `isTrust` is true, `trust` creates a Trust10 element. It then creates three children: issued-token support, client entropy and server entropy. It passes them as a fixed array to `appendChildWithPolicy` in that order. The only input that shapes the result is the single boolean from the constructor. When it is false, `trust` returns null and `generate` appends nothing. So the one flag decides everything.

That is too coarse for what Trust10 expresses. It is a container of independent properties. A service can support issued tokens without requiring both entropies. It can also require the client or server to support challenges, which this class cannot produce at all. Whatever the service actually wants, the generated WSDL advertises the same three requirements. A client that honours the policy will do work the service does not need, or skip something it does.

I want each property to be a separate switch. The current behaviour has to stay the default. The three-argument constructor is what the endpoint policy subject generator uses today: `new TrustAssertion(isServerside, wsdlDocument, isTrust)` followed by `generate(bindingPolicyElement)`. That call must keep compiling and produce an identical Trust10 element. So I keep that constructor and have it delegate to a fuller one. It passes true for issued tokens, client entropy and server entropy, and false for both challenge properties. The fuller constructor takes the trust flag plus five booleans. It stores them next to `isTrust` and sets the inherited `isServerside` and `wsdlDocument` exactly as before. The existing comment about `wsdlDocument` needing to be set before `generate` moves into it unchanged.

One option would be to have callers pass a list of QNames to include. That would let them put arbitrary elements inside Trust10, and it would push knowledge of the element names into the generator. Another option would be a bit mask. But the class already models its one switch as a named boolean, `isTrust`, so named boolean fields in the same style fit better. They also keep the set of allowed children closed to the properties Trust10 actually defines.

The two challenge properties have no factory yet. The class builds its elements from constants in `WsToolsConstant`, and I should not assume that class has challenge names. Every Trust10 property lives in the same namespace as the Trust10 element itself. So I define two private QNames here from `WsToolsConstant.trust10.getNamespaceURI()`, with the local parts `MustSupportClientChallenge` and `MustSupportServerChallenge`. I add two small factory methods that create them from `wsdlDocument`, mirroring the existing ones. That way the new elements belong to the same document tree as everything else this class creates.

Inside `trust`, I replace the fixed array with a list that collects a child only when its flag is set. The list is then turned into a `Node[]` for `appendChildWithPolicy`. The three original properties are still added first and in their old order: issued tokens, client entropy, server entropy. The challenge properties come after them, client before server. Policy assertions are not order-sensitive, but keeping the old order means the default output is byte-for-byte what it is today. That matters for anyone comparing generated WSDLs. This needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond, since I do not know which Java level the tools build targets.

Take the default case, reached through the three-argument constructor with `isTrust` true. Today the result is a Trust10 whose nested policy holds MustSupportIssuedTokens, RequireClientEntropy and RequireServerEntropy. With the new lines, the delegating constructor sets exactly those three flags and leaves both challenge flags false. The list therefore receives the same three nodes in the same order, and the result is identical. With the full constructor called as (true, true, false, true, false, true), the list holds MustSupportIssuedTokens, RequireServerEntropy and MustSupportServerChallenge. That combination is impossible to express today.

If `isTrust` is false, `trust` still returns null whatever the other flags say, so `generate` adds nothing, as before. The property flags only matter once trust is on.

The remaining edge case is trust on with all five properties off. The list is then empty and `appendChildWithPolicy` receives an empty array. It probably wraps the children in a nested wsp:Policy and so yields an empty nested policy. WS-SecurityPolicy accepts that: a Trust10 with an empty policy still declares Trust10 support. I keep that result rather than dropping the assertion, because turning trust off is what the `isTrust` flag is for. How `appendChildWithPolicy` handles a zero-length array still has to be checked.

The file's header comment currently says Trust10 holds three fixed children and that the constructor stores "the flag". Both statements become false, so I rewrite it. The new header says the properties are individually selectable, that the short constructor keeps the three-property default, and that the challenge properties are available. I also update the comment inside `trust` so it describes the conditional children and their order. The Javadoc for the new constructor and fields follows the terse style the file already uses.

A test should pin down three things. First, the three-argument constructor with `isTrust` true yields a Trust10 whose nested policy has exactly three children, with the local names MustSupportIssuedTokens, RequireClientEntropy and RequireServerEntropy in that order. Second, `isTrust` false leaves the binding policy element unchanged even when every property flag is true. Third, the full constructor with only the two challenge flags set yields exactly MustSupportClientChallenge then MustSupportServerChallenge, both in the Trust10 namespace and owned by the given document.

@@ -1,11 +1,16 @@
 /*
  * Adds a Trust10 policy assertion to a binding policy element when trust is enabled. The
- * constructor stores the flag with the target WSDL document. generate builds a Trust10 element
- * holding three fixed children (issued-token support, client entropy and server entropy) and
- * appends it to the given element. Every element is created from the stored document, so it
- * belongs to that document's tree; with the flag off, generate adds nothing.
+ * constructors store the trust flag and the individual Trust10 properties with the target WSDL
+ * document. generate builds a Trust10 element holding one child per selected property
+ * (issued-token support, client entropy, server entropy, client challenge, server challenge)
+ * and appends it to the given element. The short constructor selects issued-token support and
+ * both entropies only. Every element is created from the stored document, so it belongs to that
+ * document's tree; with the trust flag off, generate adds nothing.
  */
 package jeus.webservices.jaxws.tools.policy.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,18 +28,52 @@
 	 * isTrust property
 	 */
 	private boolean isTrust;
+
+	/**
+	 * Trust10 properties to include when isTrust is set
+	 */
+	private boolean isMustSupportIssuedTokens;
+	private boolean isRequireClientEntropy;
+	private boolean isRequireServerEntropy;
+	private boolean isMustSupportClientChallenge;
+	private boolean isMustSupportServerChallenge;
+
+	/**
+	 * Challenge properties share the Trust10 namespace
+	 */
+	private static final QName MUST_SUPPORT_CLIENT_CHALLENGE = new QName(
+			WsToolsConstant.trust10.getNamespaceURI(), "MustSupportClientChallenge");
+	private static final QName MUST_SUPPORT_SERVER_CHALLENGE = new QName(
+			WsToolsConstant.trust10.getNamespaceURI(), "MustSupportServerChallenge");
 	
 	/**
-	 * Constructor
+	 * Constructor with the default Trust10 properties
+	 * (issued tokens, client entropy and server entropy)
 	 */
 	public TrustAssertion(boolean isServerside, Document wsdlDocument,
 			boolean isTrust) {
+		this(isServerside, wsdlDocument, isTrust, true, true, true, false, false);
+	}
+
+	/**
+	 * Constructor with the individual Trust10 properties
+	 */
+	public TrustAssertion(boolean isServerside, Document wsdlDocument,
+			boolean isTrust, boolean isMustSupportIssuedTokens,
+			boolean isRequireClientEntropy, boolean isRequireServerEntropy,
+			boolean isMustSupportClientChallenge,
+			boolean isMustSupportServerChallenge) {
 		// isServerside and wsdlDocument are fields inherited from AbstractSecurityPolicy;
 		// wsdlDocument must be set before generate, since every element factory in this class uses
 		// it.
 		this.isServerside = isServerside;
 		this.wsdlDocument = wsdlDocument;
 		this.isTrust = isTrust;
+		this.isMustSupportIssuedTokens = isMustSupportIssuedTokens;
+		this.isRequireClientEntropy = isRequireClientEntropy;
+		this.isRequireServerEntropy = isRequireServerEntropy;
+		this.isMustSupportClientChallenge = isMustSupportClientChallenge;
+		this.isMustSupportServerChallenge = isMustSupportServerChallenge;
 	}
 
 	/**
@@ -54,14 +93,28 @@
 	 */
 	private Node trust(boolean isTrust) {
 		// Only the true case builds anything; false returns null, so generate skips the append.
-		// The children are passed in a fixed order: issued tokens, client entropy, server entropy.
+		// Selected children are passed in a fixed order: issued tokens, client entropy,
+		// server entropy, client challenge, server challenge.
 		if (isTrust) {
 			Node trust10 = trust10();
-	        Node mustSupportIssuedTokens = mustSupportIssuedTokens();
-	        Node requireClientEntropy = requireClientEntropy();
-	        Node requireServerEntropy = requireServerEntropy();
-	        appendChildWithPolicy(trust10, new Node[] { mustSupportIssuedTokens, requireClientEntropy, requireServerEntropy });
-	        return trust10;
+			List<Node> properties = new ArrayList<Node>();
+			if (this.isMustSupportIssuedTokens) {
+				properties.add(mustSupportIssuedTokens());
+			}
+			if (this.isRequireClientEntropy) {
+				properties.add(requireClientEntropy());
+			}
+			if (this.isRequireServerEntropy) {
+				properties.add(requireServerEntropy());
+			}
+			if (this.isMustSupportClientChallenge) {
+				properties.add(mustSupportClientChallenge());
+			}
+			if (this.isMustSupportServerChallenge) {
+				properties.add(mustSupportServerChallenge());
+			}
+			appendChildWithPolicy(trust10, properties.toArray(new Node[properties.size()]));
+			return trust10;
 		} else {
 			return null;
 		}
@@ -104,4 +157,20 @@
 	     return wsdlDocument.createElementNS(requireClientEntropy.getNamespaceURI(), requireClientEntropy.getLocalPart());
 	}
 
+	/**
+	 * mustSupportClientChallenge
+	 * @return mustSupportClientChallenge
+	 */
+	private Node mustSupportClientChallenge() {
+		return wsdlDocument.createElementNS(MUST_SUPPORT_CLIENT_CHALLENGE.getNamespaceURI(), MUST_SUPPORT_CLIENT_CHALLENGE.getLocalPart());
+	}
+
+	/**
+	 * mustSupportServerChallenge
+	 * @return mustSupportServerChallenge
+	 */
+	private Node mustSupportServerChallenge() {
+		return wsdlDocument.createElementNS(MUST_SUPPORT_SERVER_CHALLENGE.getNamespaceURI(), MUST_SUPPORT_SERVER_CHALLENGE.getLocalPart());
+	}
+
 }
